Callers invoke refreshProgress on every redraw while an image loads, and every call runs updateProgress straight away. Several redraws in the same UI pass therefore repeat the same progress-bar repositioning. Calls that arrive close together should be merged into a single update on the UI thread. A bar that is not attached to a window should still be updated immediately, as it is today.

Today refreshProgress is a thin pass-through. Whenever progressBar is non-null, it calls the subclass's updateProgress synchronously. The cached canvas probably calls it from its drawing path, so it runs once per redraw of each loading image. The subclass's updateProgress most likely positions or sizes the bar, which tends to trigger a layout request. When a list scrolls or several cells invalidate in one pass, the same loader repeats that work several times before the next frame. Only the last result is ever seen.

I want to coalesce these calls. The first call asks the bar's own Handler to post one shared Runnable and sets a refreshPending flag. Later calls that arrive before the Runnable runs see the flag and return at once. When the Runnable runs, it clears the flag and calls updateProgress on whatever progressBar holds at that moment. If the bar was removed in the meantime, progressBar is null and the Runnable does nothing. This keeps the coalescing inside the class whose job is managing the bar. No caller has to change.

I considered View.post, but it queues work for a bar that is not attached yet and may never attach. The flag would then stay set and all later refreshes would stop. Going through progressBar.getHandler() avoids that. The Handler is non-null only while the bar is attached, and when it is null I fall back to calling updateProgress directly, exactly as today. The same fallback applies when post returns false. I set the flag before posting so the Runnable can never clear it before it is set. If posting fails, I reset the flag before the direct update. Using getHandler() also means no new imports are needed.

Edge cases: removeProgress and cancelTask set progressBar to null, so a pending Runnable becomes a no-op, and the flag is still cleared. If showProgress later creates a new bar, the next refreshProgress works normally. attachProgress in onPreExecute still calls updateProgress directly, so the first placement is unchanged. What a caller can notice is timing. For an attached bar, refreshProgress now returns before updateProgress has run, and the update happens on the next turn of the UI looper. A test should check two things. First, several refreshProgress calls before the looper runs lead to exactly one updateProgress. Second, a call on a detached bar still updates synchronously.

For example, take three refreshProgress calls within one draw pass on an attached bar. The present code runs updateProgress three times. The new code posts once and runs updateProgress once, when the message is handled. For a bar whose getHandler() returns null, both versions call updateProgress immediately on every call.

@@ -17,6 +17,19 @@
 
   private ProgressBar progressBar=null;
   private DrawableTask task=null;
+  private boolean refreshPending=false;
+  private final Runnable refreshRunnable=new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshPending=false;
+      if (progressBar!=null)
+      {
+        updateProgress(progressBar);
+      }
+    }
+  };
 
   public AsyncDrawableLoader(final DrawableTask _task)
   {
@@ -122,9 +135,14 @@
 
   public final void refreshProgress()
   {
-    if (progressBar!=null)
+    if (progressBar!=null&&!refreshPending)
     {
-      updateProgress(progressBar);
+      refreshPending=true;
+      if (progressBar.getHandler()==null||!progressBar.getHandler().post(refreshRunnable))
+      {
+        refreshPending=false;
+        updateProgress(progressBar);
+      }
     }
   }
 
